When a pad activity or discovery fragment is cleaned up on dismissal, the caller's callback always runs first, and only then are the waiting flag, worker thread and loading flag reset. A callback that starts the next load therefore has its new worker interrupted and its flags wiped straight afterwards. Callers should be able to ask for the callback to run once the cleanup is complete, for both the activity and the fragment. Existing callers must keep today's order without changing anything, and the third kind of job should be unaffected by the choice.

PadTaskRunner does the same cleanup for types 0 and 1. It calls the optional Action0, clears the owner's waiting flag, interrupts and drops the worker thread, and finally sets LoadingDialog.showing to false. The order is fixed, with the callback at the front. That suits a callback that only wants to be told about the dismissal, and it is awkward for one that wants to begin something new, because everything the callback sets up is then treated as leftover state.

The fragment branch shows this most clearly. musicLoadThread is read into thread2 after action02.call() has returned, so the field is whatever the callback left there. Suppose the field holds thread A when run() begins, and the callback starts thread B and stores it in the same field. The present lines read B, interrupt B and set the field to null. A is never interrupted by this run at all, and the new work is what gets cancelled. With the callback moved to the end, the cleanup reads A, interrupts it, nulls the field and clears LoadingDialog.showing. Only then does the callback store B, and nothing in this method touches it afterwards.

The flags behave the same way. If the activity's callback sets padActivity.pendingFlag to true because it is waiting for something again, the next statement sets it back to false today. If it opens another loading dialog, showing probably becomes true and is then reset to false as the last step. With the late order both values are false when the callback begins, and whatever it assigns is still there when run() returns.

I don't want to swap the order for everyone. The dismiss paths I know of construct the runner with type 0 and a PadActivity, or with type 1 and a DiscoveryFragment, pass their callback as the third argument and post it through App.runOnMainThread. Some callback could depend on seeing the waiting flag or the loading flag before they are cleared, and I would have to check each one to rule that out. So the order becomes a choice made by whoever builds the runner, and the three-argument constructor keeps meaning callback first.

Another type code would be the other obvious route, since type already selects the job. It fits badly here. The switch sends every value other than 0 and 1 to a_2$k.a, so any new number I claimed would take a value that currently means something else, and I would need two numbers, one per owner. A separate final boolean, callbackLast, describes the order and leaves the meaning of type alone. It sits next to the other public final fields and is set once in a four-argument constructor, to which the existing constructor delegates with false.

Inside each branch I keep the call where it is and guard it with !this.callbackLast, then add a second guarded call after LoadingDialog.showing is cleared. The two conditions exclude each other, so a non-null callback runs at most once per run(), and a null one is still simply skipped in either order. I considered pulling the cleanup out into helpers, but the two owners have different field names and types, so that would move a lot of code around for the sake of two short conditionals.

Failure handling needs some thought, because the existing comment says that the resets after a failing step are skipped. That remains exact for the default order: a callback that throws leaves pendingFlag, the thread and showing as they were. In the late order a throwing callback is still printed and swallowed, since the second call sits inside the same try, but by then the resets have been done. The reverse also holds: if a cleanup step throws, the late callback does not run. I think that is right, because the caller asked to be called once cleanup is complete, and the comment should spell out both sides.

One limit should not be oversold. Interrupting a thread only signals it, so the old worker may still be winding down when the late callback starts. What the option promises is that the owner's field is free and the flags are reset, not that the old thread has ended. Joining it here would block, probably on the main thread given how the runner is posted, so I leave that alone. Types that go to a_2$k.a have no callback to order, and the class comment should say that the flag is ignored there.

Tests should pin down both orders for both owners. With the three-argument constructor, a callback that records the waiting flag and showing while both are true should see true for each, and both should be false after run(). With callbackLast set to true, the same callback should see false for each, and a fresh thread it stores should still be in the field, uninterrupted. A callback that throws is worth a case in each order, checking that the flags stay set in the default one and are cleared in the late one, along with a null callback that still gets the full cleanup.

@@ -2,8 +2,10 @@
  * A Runnable whose type code picks one of three jobs on two untyped arguments. Types 0 and 1 apply
  * the same cleanup to a PadActivity or a DiscoveryFragment: they run the optional Action0, clear
  * the owner's waiting flag, interrupt and drop its worker thread, and then clear
- * LoadingDialog.showing. Any other type passes first and second to a_2$k.a. The casts happen
- * before any try block, so a mismatched argument throws ClassCastException out of run().
+ * LoadingDialog.showing. With callbackLast set, the cleanup comes first and the Action0 runs at
+ * the end, so it can start new work that the cleanup will not undo. Any other type passes first
+ * and second to a_2$k.a and ignores callbackLast. The casts happen before any try block, so a
+ * mismatched argument throws ClassCastException out of run().
  */
 package ads.ui;
 
@@ -20,11 +22,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only read by types 0 and 1: true runs the Action0 after the cleanup instead of before it.
+    public final boolean callbackLast;
 
+    // Runs the Action0 of types 0 and 1 before the cleanup.
     public PadTaskRunner(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    // Pass callbackLast as true when the Action0 starts a new worker or sets the waiting flag or
+    // LoadingDialog.showing again. In the default order the cleanup would interrupt that worker
+    // and clear those flags right after the callback returns.
+    public PadTaskRunner(int type, Object first, Object second, boolean callbackLast) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.callbackLast = callbackLast;
     }
 
     @Override
@@ -36,9 +49,11 @@
                 int i = PadActivity.ZERO_VALUE;
                 padActivity.getClass();
                 // An exception from the callback or the interrupt is printed and swallowed, and
-                // the resets after the failing step are skipped.
+                // the steps after the failing one are skipped. In the default order a failing
+                // callback therefore skips the resets. With callbackLast the resets are already
+                // done by then, but a failing reset skips the callback.
                 try {
-                    if (action0 != null) {
+                    if (action0 != null && !this.callbackLast) {
                         action0.call();
                     }
                     padActivity.pendingFlag = false;
@@ -52,6 +67,10 @@
                     // LoadingDialog.showing is a static flag, so this reset applies across the
                     // app, not just to this activity.
                     LoadingDialog.showing = false;
+                    // Nothing may follow this call, or it could undo what the callback set up.
+                    if (action0 != null && this.callbackLast) {
+                        action0.call();
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,7 +82,7 @@
                 int i2 = DiscoveryFragment.ZERO;
                 discoveryFragment.getClass();
                 try {
-                    if (action02 != null) {
+                    if (action02 != null && !this.callbackLast) {
                         action02.call();
                     }
                     // Same sequence as type 0, applied to the fragment's waitingForFullAd flag and
@@ -75,6 +94,10 @@
                         discoveryFragment.musicLoadThread = null;
                     }
                     LoadingDialog.showing = false;
+                    // Last for the same reason as in type 0.
+                    if (action02 != null && this.callbackLast) {
+                        action02.call();
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
